The search reply parser in SearchVodList spells out every reply field as its own hand-copied branch, about forty near-identical blocks. Adding or checking a field means editing that wall of copies, and the two fields with special handling are easy to lose among them. Worse, when one field array is shorter than ContentCode, parsing fails and returns null, yet the items read before the failure stay in the caller's list. The caller then holds half a page it was told does not exist. The fields should be declared in one place, and a failed parse should leave the caller's list untouched.

Today parseSearchResponse reads the reply into a JSONObject and pulls ErrorCode, Description, TotalHits and TotalPages. It takes the length of the ContentCode array as the item count and loops over every index. Inside the loop, one if block per field checks rootJsn.has(field). If the field exists, the block calls getJSONArray(field).getString(i) and puts the result into a fresh HashMap under the same key. That map goes into the caller's list at the end of each iteration. There are forty such field blocks. Only two differ from the plain pattern. PostFileList stores "" when StringUtils.isEmpty says the value is empty. MarkFileName is trimmed, stripped of semicolons and prefixed with "../images/markurl/" when it is not empty, and stored as "" otherwise.

The first weakness is structural. The set of fields the parser knows is not written down anywhere as a set; it only exists as the sequence of copied branches. Anyone adding a field has to copy a block and get the key right three times, in has, in getJSONArray and in put. Anyone checking whether a field is handled has to scan the whole loop.

The second weakness is behavioural, and the existing comment already says it. Each child map goes into sstrResponseJson2 as soon as its index is read. If a later index throws, for example because ContentName is shorter than ContentCode, the catch block logs the error and returns null. The maps from earlier iterations are still in the caller's list. SearchVodListLoader passes its own list in and checks the returned map. So a null return next to a list that was partly filled leaves the loader with contradictory signals.

I want one declaration of the item fields and a loop that walks it. I also want the items gathered in a local list and handed to the caller only once the whole loop has finished. I will add a private static final String array, SEARCH_ITEM_FIELDS, holding the forty names in the order the present branches use. The per-item body then becomes an inner loop over that array. It keeps the same has check, so an absent array still leaves its key out of the map rather than mapping it to null.

The two special cases need somewhere to live. One option is to keep them as separate branches after the generic loop and skip them inside it. That splits the field list again and brings back the problem I am trying to remove. Instead I will put the per-field read in a small private static helper, readItemField(rootJsn, field, index). It fetches the array, calls getString(index), and applies the PostFileList and MarkFileName rules by name before returning the string. Every other field is returned as read. The helper declares JSONException, so the file needs an import for it beside JSONObject. The outer catch of Exception already covers it.

I keep the PostFileList rule exactly as it stands, including its StringUtils.isEmpty check, rather than reducing it to a plain copy. In practice getString gives back the string it read, so the branch may look redundant. But StringUtils is the project's own class, and I should not assume which values it counts as empty. Keeping the check keeps the stored value identical to today's for every input.

I also keep the reads inside the loop, calling getJSONArray on each index as the current code does, rather than fetching every array once before the loop. Fetching them up front would look cheaper. But it would throw for a present field that is not an array even when ContentCode is empty. Today such a reply returns the status map with no items, so pre-fetching would change a successful result into null. The number of lookups per item stays what it is now.

For the all-or-nothing behaviour, each child map goes into a local ArrayList sized to arrayLength. After the loop, the whole list is added to sstrResponseJson2 with one addAll. If any index throws, control goes straight to the catch and the caller's list is unchanged. The method still returns null in that case, as it does now.

I guard the addAll with a non-empty check. Today a reply whose ContentCode array is empty never touches the caller's list, so even a null list goes through and the status map comes back. An unconditional addAll on a null list would throw and turn that case into a null return. With the guard, the empty case behaves exactly as before. When items exist and the list is null, the first add throws today and the addAll throws now, both ending in a null return.

Two other paths also touch the caller's list: the non-zero error code and the zero-or-negative hit count. Both lie outside the loop and keep adding the status map to the list and returning it. The empty-input path still returns null without touching the list. The TotalPages read still happens before the item loop, so a missing TotalPages still makes the call return null before any item work starts.

Here is the failing case that motivates the change. Take a reply with ErrorCode 0, Description "ok", TotalHits 2, TotalPages 1, ContentCode ["a","b"] and ContentName ["x"]. Today, index 0 yields {ContentCode=a, ContentName=x} and it goes into the caller's list. Index 1 reads ContentCode b, then ContentName getString(1) throws. The method returns null and the caller's list holds one item. With the new lines, index 0's map sits only in the local list, index 1 throws the same way, and the method returns null. The caller's list is exactly as it was passed in.

Here is a passing case that must not change. Take a valid one-item reply with ContentCode ["c1"], MarkFileName [" hd.png; "] and PostFileList [""]. Both versions produce a single map {ContentCode=c1, MarkFileName=../images/markurl/hd.png, PostFileList=""} and return the status map with TotalHits 1. Because the map is a HashMap, the order fields are inserted in does not matter to anyone reading it. Exceptions still surface in the same field order, because the array keeps the branch order.

Several comments need mending. The class header says the items are appended to the caller's list; it should now say this happens only after every item has been read. The javadoc for the list parameter should state the all-or-nothing rule. The loop comment that warns about leftover maps becomes false and must be rewritten. The detailed notes on the PostFileList and MarkFileName formats move into the helper's javadoc, with the same " hd.png; " example. toProgramMap reads the maps by the same keys and is left as it is, since the keys and values it sees do not change.

A test should pin down four things. A reply with a short field array returns null and leaves a pre-filled caller list at its original size. A full reply grows the list by exactly the ContentCode length. An error code or zero hits still adds the single status map. Every name in the field array round-trips into the item map, with the MarkFileName prefix and the PostFileList empty-string rule preserved.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a VOD search and parses the server's search reply. The static
  * parseSearchResponse turns a reply whose item fields are parallel JSON arrays into one map per
- * item, which it appends to a list the caller supplies. It returns a separate status map with the
- * error code, description and hit count. An instance wraps a SearchVodListLoader built from the
+ * item, which it appends to a list the caller supplies only after every item has been read, so a
+ * reply that fails part way through adds no items at all. It returns a separate status map with
+ * the error code, description and hit count. An instance wraps a SearchVodListLoader built from the
  * request parameters and the "RawData" key list, and reports counts and items through it.
  * setListener clears both vodList and the loader and then loads the first page; loadVod later asks
  * the loader for single items and keeps the latest selection callback.
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,6 +30,22 @@
 {
 
     /**
+     * Item fields read from the search reply. Each is a top-level array indexed by item position;
+     * a field whose array is missing from a reply is left out of the item maps. Adding a name here
+     * is enough for parseSearchResponse to carry that field into every item map under the same
+     * key.
+     */
+    private static final String[] SEARCH_ITEM_FIELDS = {
+            "ContentCode", "ContentName", "ContentType", "SubType", "SubjectCode", "SubjectName",
+            "ChannelCode", "ChannelName", "ProgramCode", "StartTime", "EndTime", "RatingId",
+            "CpCode", "CpName", "PostFileList", "ContentName_KeyWords", "Reduplicate", "BitRate",
+            "SeriesNum", "Actor", "UtcStartTime", "UtcEndTime", "ContentNameHead",
+            "MediaServices", "MediaService", "MarkFileName", "VideoCode", "EpisodeTitle", "Genre",
+            "SubGenre", "ReleaseYear", "ElapsedTime", "PrevueCode", "CountryName", "Director",
+            "SupColumnName", "ValidTime", "Definition", "Usermixnum", "TopPick"
+    };
+
+    /**
      * 点播节目数据列表
      */
     List<ServiceInfo> vodList;
@@ -72,7 +90,9 @@
      * 点播列表返回JSON字符串解析，返回值中只包含错误码、描述和总数
      * 
      * @param strResponseJson String
-     * @param sstrResponseJson2 传入 List<Map<String,Object>> list, 用来得到节目列表
+     * @param sstrResponseJson2 传入 List<Map<String,Object>> list, 用来得到节目列表. Item maps are
+     *            added only after every item has been read; a failure while reading them adds
+     *            nothing to the list and the method returns null.
      * @return Map<String,Object>
      */
     public static Map<String, Object> parseSearchResponse(String strResponseJson,
@@ -131,238 +151,31 @@
             Logger.debug("SearchVoDList", "intPageNum: " + intPageNum);
             // The length of the ContentCode array sets the number of items, and every other field
             // array is read at the same index i, so a field array shorter than ContentCode makes
-            // getString(i) throw. Maps added on earlier iterations stay in the caller's list even
-            // though the method then returns null.
+            // getString(i) throw. Items are collected in a local list and handed to the caller
+            // only after every index has been read, so such a failure leaves the caller's list as
+            // it was and the method returns null.
             int arrayLength = rootJsn.getJSONArray("ContentCode").length();
+            List<Map<String, Object>> items = new ArrayList<Map<String, Object>>(arrayLength);
             for (int i = 0; i < arrayLength; i++)
             {
                 // Each item gets only the keys whose arrays exist at the top level of the reply;
                 // an absent array leaves its key out of the map entirely instead of mapping it to
                 // null.
                 Map<String, Object> child = new HashMap<String, Object>();
-                if (rootJsn.has("ContentCode"))
+                for (String field : SEARCH_ITEM_FIELDS)
                 {
-                    child.put("ContentCode",
-                            rootJsn.getJSONArray("ContentCode").getString(i));
-                }
-                if (rootJsn.has("ContentName"))
-                {
-                    child.put("ContentName",
-                            rootJsn.getJSONArray("ContentName").getString(i));
-                }
-                if (rootJsn.has("ContentType"))
-                {
-                    child.put("ContentType",
-                            rootJsn.getJSONArray("ContentType").getString(i));
-                }
-                if (rootJsn.has("SubType"))
-                {
-                    child.put("SubType",
-                            rootJsn.getJSONArray("SubType").getString(i));
-                }
-                if (rootJsn.has("SubjectCode"))
-                {
-                    child.put("SubjectCode",
-                            rootJsn.getJSONArray("SubjectCode").getString(i));
-                }
-                if (rootJsn.has("SubjectName"))
-                {
-                    child.put("SubjectName",
-                            rootJsn.getJSONArray("SubjectName").getString(i));
-                }
-                if (rootJsn.has("ChannelCode"))
-                {
-                    child.put("ChannelCode",
-                            rootJsn.getJSONArray("ChannelCode").getString(i));
-                }
-                if (rootJsn.has("ChannelName"))
-                {
-                    child.put("ChannelName",
-                            rootJsn.getJSONArray("ChannelName").getString(i));
-                }
-                if (rootJsn.has("ProgramCode"))
-                {
-                    child.put("ProgramCode",
-                            rootJsn.getJSONArray("ProgramCode").getString(i));
-                }
-                if (rootJsn.has("StartTime"))
-                {
-                    child.put("StartTime",
-                            rootJsn.getJSONArray("StartTime").getString(i));
-                }
-                if (rootJsn.has("EndTime"))
-                {
-                    child.put("EndTime",
-                            rootJsn.getJSONArray("EndTime").getString(i));
-                }
-                if (rootJsn.has("RatingId"))
-                {
-                    child.put("RatingId",
-                            rootJsn.getJSONArray("RatingId").getString(i));
-                }
-                if (rootJsn.has("CpCode"))
-                {
-                    child.put("CpCode",
-                            rootJsn.getJSONArray("CpCode").getString(i));
-                }
-                if (rootJsn.has("CpName"))
-                {
-                    child.put("CpName",
-                            rootJsn.getJSONArray("CpName").getString(i));
-                }
-                if (rootJsn.has("PostFileList"))
-                {
-                    // An empty poster list is stored as "", so the key is present whenever the
-                    // reply carries the PostFileList array.
-                    String postFileList = rootJsn.getJSONArray("PostFileList").getString(i);
-                    if (!StringUtils.isEmpty(postFileList))
+                    if (rootJsn.has(field))
                     {
-                        child.put("PostFileList", postFileList);
-                    }
-                    else
-                    {
-                        child.put("PostFileList", "");
+                        child.put(field, readItemField(rootJsn, field, i));
                     }
                 }
-                if (rootJsn.has("ContentName_KeyWords"))
-                {
-                    child.put("ContentName_KeyWords",
-                            rootJsn.getJSONArray("ContentName_KeyWords").getString(i));
-                }
-                if (rootJsn.has("Reduplicate"))
-                {
-                    child.put("Reduplicate",
-                            rootJsn.getJSONArray("Reduplicate").getString(i));
-                }
-                if (rootJsn.has("BitRate"))
-                {
-                    child.put("BitRate",
-                            rootJsn.getJSONArray("BitRate").getString(i));
-                }
-                if (rootJsn.has("SeriesNum"))
-                {
-                    child.put("SeriesNum",
-                            rootJsn.getJSONArray("SeriesNum").getString(i));
-                }
-                if (rootJsn.has("Actor"))
-                {
-                    child.put("Actor",
-                            rootJsn.getJSONArray("Actor").getString(i));
-                }
-                if (rootJsn.has("UtcStartTime"))
-                {
-                    child.put("UtcStartTime",
-                            rootJsn.getJSONArray("UtcStartTime").getString(i));
-                }
-                if (rootJsn.has("UtcEndTime"))
-                {
-                    child.put("UtcEndTime",
-                            rootJsn.getJSONArray("UtcEndTime").getString(i));
-                }
-                if (rootJsn.has("ContentNameHead"))
-                {
-                    child.put("ContentNameHead",
-                            rootJsn.getJSONArray("ContentNameHead").getString(i));
-                }
-                if (rootJsn.has("MediaServices"))
-                {
-                    child.put("MediaServices",
-                            rootJsn.getJSONArray("MediaServices").getString(i));
-                }
-                if (rootJsn.has("MediaService"))
-                {
-                    child.put("MediaService",
-                            rootJsn.getJSONArray("MediaService").getString(i));
-                }
-                if (rootJsn.has("MarkFileName"))
-                {
-                    // A non-empty mark file name is trimmed, stripped of every semicolon and
-                    // prefixed with a relative image path: " hd.png; " becomes
-                    // "../images/markurl/hd.png".
-                    String markFileName = rootJsn.getJSONArray("MarkFileName").getString(i);
-                    if (!StringUtils.isEmpty(markFileName))
-                    {
-                        child.put("MarkFileName", "../images/markurl/"
-                                + markFileName.trim().replace(";", ""));
-                    }
-                    else
-                    {
-                        child.put("MarkFileName", "");
-                    }
-                }
-                if (rootJsn.has("VideoCode"))
-                {
-                    child.put("VideoCode",
-                            rootJsn.getJSONArray("VideoCode").getString(i));
-                }
-                if (rootJsn.has("EpisodeTitle"))
-                {
-                    child.put("EpisodeTitle",
-                            rootJsn.getJSONArray("EpisodeTitle").getString(i));
-                }
-                if (rootJsn.has("Genre"))
-                {
-                    child.put("Genre",
-                            rootJsn.getJSONArray("Genre").getString(i));
-                }
-                if (rootJsn.has("SubGenre"))
-                {
-                    child.put("SubGenre",
-                            rootJsn.getJSONArray("SubGenre").getString(i));
-                }
-                if (rootJsn.has("ReleaseYear"))
-                {
-                    child.put("ReleaseYear",
-                            rootJsn.getJSONArray("ReleaseYear").getString(i));
-                }
-                if (rootJsn.has("ElapsedTime"))
-                {
-                    child.put("ElapsedTime",
-                            rootJsn.getJSONArray("ElapsedTime").getString(i));
-                }
-                if (rootJsn.has("PrevueCode"))
-                {
-                    child.put("PrevueCode",
-                            rootJsn.getJSONArray("PrevueCode").getString(i));
-                }
-                if (rootJsn.has("CountryName"))
-                {
-                    child.put("CountryName",
-                            rootJsn.getJSONArray("CountryName").getString(i));
-                }
-                if (rootJsn.has("Director"))
-                {
-                    child.put("Director",
-                            rootJsn.getJSONArray("Director").getString(i));
-                }
-                if (rootJsn.has("SupColumnName"))
-                {
-                    child.put("SupColumnName",
-                            rootJsn.getJSONArray("SupColumnName").getString(i));
-                }
-                if (rootJsn.has("ValidTime"))
-                {
-                    child.put("ValidTime",
-                            rootJsn.getJSONArray("ValidTime").getString(i));
-                }
-                if (rootJsn.has("Definition"))
-                {
-                    child.put("Definition",
-                            rootJsn.getJSONArray("Definition").getString(i));
-                }
-                if (rootJsn.has("Usermixnum"))
-                {
-                    child.put("Usermixnum",
-                            rootJsn.getJSONArray("Usermixnum").getString(i));
-                }
-                if (rootJsn.has("TopPick"))
-                {
-                    child.put("TopPick",
-                            rootJsn.getJSONArray("TopPick").getString(i));
-                }
-                // Appended once per index, so a full pass grows the caller's list by exactly
-                // arrayLength entries and adds no status map.
-                sstrResponseJson2.add(child);
+                items.add(child);
+            }
+            // A full pass grows the caller's list by exactly arrayLength entries and adds no
+            // status map; an empty ContentCode array leaves the list untouched.
+            if (!items.isEmpty())
+            {
+                sstrResponseJson2.addAll(items);
             }
         }
         catch (Exception e)
@@ -375,6 +188,42 @@
         // The returned map carries only ErrorCode, Description and TotalHits; the items reach the
         // caller solely through the list argument.
         return result;
+    }
+
+    /**
+     * Reads one item's value for a field from that field's top-level array in the reply. An empty
+     * PostFileList value is stored as "", so the key is present whenever the reply carries the
+     * array. A non-empty MarkFileName is trimmed, stripped of every semicolon and prefixed with a
+     * relative image path: " hd.png; " becomes "../images/markurl/hd.png"; an empty one is stored
+     * as "". Every other field is returned as read.
+     * 
+     * @param rootJsn JSONObject
+     * @param field String
+     * @param index int
+     * @return String
+     * @throws JSONException if the field is not an array or is shorter than index + 1
+     */
+    private static String readItemField(JSONObject rootJsn, String field, int index)
+            throws JSONException
+    {
+        String value = rootJsn.getJSONArray(field).getString(index);
+        if ("PostFileList".equals(field))
+        {
+            if (!StringUtils.isEmpty(value))
+            {
+                return value;
+            }
+            return "";
+        }
+        if ("MarkFileName".equals(field))
+        {
+            if (!StringUtils.isEmpty(value))
+            {
+                return "../images/markurl/" + value.trim().replace(";", "");
+            }
+            return "";
+        }
+        return value;
     }
 
     /**
